Spark failures that arrive wrapped in another exception are not recognised. When the chain walk finds no coded MineException and no memory or stack error, the exception handler checks only the outermost throwable's message against the known Spark failure texts. A Spark failure is usually wrapped, for example in a MineException with a blank code and a generic message, so the result carries no error code. Every message along the cause chain should be checked, outermost first, so wrapped Spark failures get RUN-E001 or RUN-E002. Existing precedence must stay, and an unusual (cyclic) chain must not hang.

Today `process` first fills the message through `processNormal`. It then walks up to three levels of the cause chain, looking for a MineException with a non-blank code or a FlowExecuteError wrapping OutOfMemoryError or StackOverflowError. If that walk sets nothing, the `if(!flag)` block calls `matchParticularError(e, result)`. That method reads `cause.getMessage()` once, on the throwable it is given, which is the outermost one, and compares that message against the list of Spark failure texts. The comment in that block says so plainly: only the outermost throwable's message is tested.

That limit defeats the purpose of the list. The texts are Spark's own messages, such as "Executor heartbeat timed out", "Cannot call methods on a stopped SparkContext" or "Missing an output location for shuffle". They belong to exceptions that Spark throws deep inside a job. By the time such an exception reaches this handler, the operator code has usually wrapped it at least once. The chain-walk comment in `process` describes exactly such a case: a blank-coded MineException that falls through to its cause. The Spark text then sits in a cause's message, and the outermost message is something generic. The text match is meant for this situation, but it sees only the one message that is least likely to carry the text.

Take a concrete chain: a MineException with a blank code and the message "Task execution failed", wrapping an exception whose message contains "Executor heartbeat timed out after 120000 ms". The three-level walk sees the blank-coded MineException and moves to its cause. The cause is neither a MineException nor a FlowExecuteError, and its own cause is null, so the loop breaks with `flag` still false. `matchParticularError` then tests "Task execution failed", finds nothing and returns false, and the result's code stays null. The caller gets no code, although the failure is one the handler knows as RUN-E001.

The wanted behaviour is to test each message on the chain, outermost first, and let the first message that matches decide the code. A chain whose outermost message already matches must give exactly what it gives today. Walking outermost first guarantees that, because the outermost message is tested first, with the same checks in the same order.

I considered folding the text checks into the existing three-level loop in `process`, testing the message at each level beside the `instanceof` tests. That would change precedence. A Spark text at level one would then win over a coded MineException at level two, whereas today any coded MineException or memory-error FlowExecuteError found within three levels always wins. I want to keep that precedence, so the text matching stays a separate pass that runs only when `flag` is false. This pass walks its own way down the chain.

The second pass should not stop at three levels. The three-level limit fits the code walk, which looks for the handler's own exceptions near the top. Spark failures, though, are often wrapped several times on their way out: by the job layer, by an execution wrapper and then by the operator. A fixed depth would just move the same gap one level down. So the text walk follows `getCause()` to the end of the chain.

Walking to the end raises a danger that the three-level loop never had. `initCause` lets two throwables point at each other, so a chain need not end, and a plain `while(cause != null)` could then spin forever inside error handling. I guard the walk with an identity-based set of throwables already visited: a throwable met a second time ends the walk. I build it from an IdentityHashMap through `Collections.newSetFromMap` so that an overridden `equals` on some exception type cannot confuse it. This needs imports for Collections, IdentityHashMap and Set.

To keep each step clear, I split the present method in two. `matchParticularError` keeps its name and its `(Throwable, ResultException)` parameters and its boolean result. It now does the walking, sets the code on the result when a message matches, and returns true. A new private method takes a single message and returns the matching code, or null when nothing matches. Its checks are the current ones, in the same order and with the same texts, the same regular expression and the same three-fragment test for the shuffle-file case. Each `result.setCode(...); return true;` becomes a return of the code string, and the final `return false` becomes `return null`. The comment that RUN-E002 is the only code other than RUN-E001 still holds. So does the comment that the first hit wins, now within one message. Across messages the outermost match wins.

A null message used to end the text match at once. Now it only means that this throwable adds nothing, and the walk goes on to its cause. This is a deliberate widening. A throwable built without a message but with a Spark failure beneath it now gets a code where it used to get none. I rewrite that comment to say so. The `System.out.println("Match Error: " + message)` stays in the per-message method. It therefore prints once for each non-null message tested instead of at most once, which fits a walk over several messages.

In `process`, the `if(!flag)` block calls `matchParticularError` directly. The empty `if` body around it served no purpose, and its comment about "only the outermost throwable's message" becomes false. The class comment at the top of the file makes the same claim ("checks the outermost message against known Spark failure texts"), so I correct it to say that the messages along the whole cause chain are checked, outermost first.

For the first example chain above, the new walk tests "Task execution failed" and finds nothing. It then tests the cause's message, finds "Executor heartbeat timed out" and sets RUN-E001. For a second example, take an outermost throwable whose own message contains "Cannot call methods on a stopped SparkContext". The new walk tests that message first and returns RUN-E002 right away, just as the present code does, without looking at any cause. If the outermost message had instead said "SparkContext was shut down" while a cause said "Cannot call methods on a stopped SparkContext", the outermost wins and the code is RUN-E001. That ordering follows from outermost first.

Some things stay as they are. `processNormal` and the message it builds are untouched. The three-level code walk and its precedence are untouched, since text matching still runs only when `flag` is false. The signature of the public `process` is unchanged, so the execution code that calls `MineExceptionHandler.process(e)` and takes a ResultException compiles and behaves as before. The only difference is that a wrapped Spark failure now comes back with a code instead of null. When no message anywhere on the chain matches, the code stays null as today.

Tests should pin down the following. A blank-coded MineException wrapping a Spark heartbeat message yields RUN-E001. A stopped-SparkContext message two or more levels down yields RUN-E002. A chain whose outermost message matches yields the same code as today even when deeper messages would map elsewhere. A coded MineException within three levels still wins over any Spark text. A chain with a null outermost message and a matching cause yields the cause's code. A chain whose throwables are made to point at each other with `initCause` returns without hanging. A chain with no matching message leaves the code null.

@@ -3,8 +3,8 @@
  * optional parameters. process first fills the message through processNormal. It then walks up to
  * three levels of the cause chain, looking for a MineException with a non-blank code or a
  * FlowExecuteError whose error class is OutOfMemoryError or StackOverflowError. If neither turns
- * up, matchParticularError checks the outermost message against known Spark failure texts. When
- * nothing matches, the code stays null.
+ * up, matchParticularError checks the messages along the whole cause chain, outermost first,
+ * against known Spark failure texts. When nothing matches, the code stays null.
  */
 package com.valdarex.tempo.mine.operator.utils;
 
@@ -13,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,66 +62,75 @@
 	    }
 	    
 	    if(!flag){
-	    	// Only the outermost throwable's message is tested. The code is set inside
+	    	// Every message along the cause chain is tested, outermost first, so a Spark failure
+	    	// wrapped by another throwable is still recognised. The code is set inside
 	    	// matchParticularError itself.
-	    	if(matchParticularError(e, result)){
-	    		
-	    	}
+	    	matchParticularError(e, result);
 	    }
 
 	    return result;
 	}
 	
 	
-	// maps known Spark failure messages to error codes
-	private static boolean matchParticularError(Throwable cause, ResultException result){
-		String message = cause.getMessage();
-		// A throwable without a message gets no code from this path.
-		if(null == message) return false;
+	// maps known Spark failure messages anywhere along the cause chain to error codes
+	private static boolean matchParticularError(Throwable e, ResultException result){
+		// The chain is followed to its end rather than three levels deep, because Spark failures
+		// are often wrapped several times over. Reaching a throwable a second time ends the walk,
+		// so a cyclic chain cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = e;
+		while(cause != null && seen.add(cause)){
+			// The outermost throwable is tested first and the first message that matches wins.
+			String code = matchParticularMessage(cause.getMessage());
+			if(code != null){
+				result.setCode(code);
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	// maps a single known Spark failure message to its error code, or null when none matches
+	private static String matchParticularMessage(String message){
+		// A throwable without a message gets no code of its own; the walk moves on to its cause.
+		if(null == message) return null;
 		
 		System.out.println("Match Error: " + message);
 		
 		if(message.indexOf("Executor heartbeat timed out") >= 0){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		if(message.indexOf("SparkContext was shut down") >= 0){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		// String.matches needs the whole string to match, so the leading and trailing [\s\S]* let
 		// the phrase sit anywhere, across newlines too. For example, "...Job 12 cancelled because
 		// Stage 3.0 was cancelled..." matches.
 		if(message.matches("[\\s\\S]*Job \\d+ cancelled because Stage [\\d\\.]+ was cancelled[\\s\\S]*")){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		if(message.indexOf("Cannot call methods on a stopped SparkContext") >= 0){
 			// Checks run in order and the first hit wins. This is the only text mapped to
 			// RUN-E002; every other match gives RUN-E001.
-			result.setCode("RUN-E002");
-			return true;
+			return "RUN-E002";
 		}
 		if(message.indexOf("has failed the maximum allowable number of times") >= 0){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		if(message.indexOf("Container exited with a non-zero exit code 143") >= 0){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		// All three fragments must appear in the same message.
 		if(message.indexOf("FileNotFoundException") >= 0 && message.indexOf("blockmgr-") >= 0 && message.indexOf("temp_shuffle_") >= 0){ 
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		
 		if(message.indexOf("Missing an output location for shuffle") >= 0){
-			result.setCode("RUN-E001");
-			return true;
+			return "RUN-E001";
 		}
 		
-		return false;
+		return null;
 	}
 
 	public static void processNormal(Throwable e, ResultException result){
